The quiz details event is only checked for a completed quiz with two attempts. Cover a member who leaves the quiz unfinished after one wrong answer and earns nothing, so that a fault in the false, zero or single-attempt case does not go unnoticed.

The present test calls trackQuizDetails with 20 points, a completed flag of true and two attempts. It then picks the only "Quiz Details" event and compares points_earned with "20", quiz_completed with "true", and quiz_attempts with two JSON objects joined by a comma. The first two expectations sit on the successful side. If quiz_completed were always sent as true, or a zero score were left out of the properties, these assertions would still pass.

The new case sends 0 points, a completed flag of false and one attempt: question Q1, option B, wrong, worth 10 points. It expects "0", "false" and one bare object, {"question":"Q1","selectedOption":"B","isCorrectAnswer":false,"pointsPerQuestion":10}. A single attempt is worth pinning down because there is no separating comma, so the string must both start and end with the braces of the same object. The zero and the false must arrive as real values, since a missing property would read as null from the map and fail the comparison.

Both cases need the same lookup: wait for the track events, take the single quiz details event, and read each property as its content string. Copying that would also mean copying the comment that explains why numbers and booleans compare as text. I prefer to move the lookup into a private function of the test class and keep the explanation there. The existing test keeps its inputs and all its assertions, and single still fails when the event is missing or sent twice.

I keep the unfinished quiz as its own test, because a second call in the existing one would produce two matching events and make single throw. I leave an empty attempt list out, since these lines do not settle what quiz_attempts should hold then. The view model probably handles the unfinished case correctly already, but running the new test has to confirm that.

@@ -79,10 +79,7 @@
     fun quizDetailsCarryTheAttemptsWithoutTheOuterBrackets() {
         viewModel.trackQuizDetails("QZ-1", "camp-9", 2, 20, true, arrayListOf(
             QuizAttemptsEvent("Q1", "Ąa", true, 10), QuizAttemptsEvent("Q2", "B", false, 10)))
-        val event = analytics.await<TrackEvent>().single { it.event == "Quiz Details" }
-        // Each property is a JSON primitive read as its content string, so numbers and booleans
-        // compare as "20" and "true".
-        val props = event.properties.mapValues { it.value.jsonPrimitive.content }
+        val props = quizDetailsProperties()
         assertEquals("20", props["points_earned"])
         assertEquals("true", props["quiz_completed"])
         // The attempts arrive as JSON objects joined by a comma without the surrounding [ and ],
@@ -91,4 +88,22 @@
             "{\"question\":\"Q2\",\"selectedOption\":\"B\",\"isCorrectAnswer\":false,\"pointsPerQuestion\":10}",
             props["quiz_attempts"])
     }
+
+    @Test
+    fun unfinishedQuizDetailsCarryTheSingleWrongAttempt() {
+        viewModel.trackQuizDetails("QZ-1", "camp-9", 2, 0, false, arrayListOf(
+            QuizAttemptsEvent("Q1", "B", false, 10)))
+        val props = quizDetailsProperties()
+        assertEquals("0", props["points_earned"])
+        assertEquals("false", props["quiz_completed"])
+        assertEquals("{\"question\":\"Q1\",\"selectedOption\":\"B\",\"isCorrectAnswer\":false,\"pointsPerQuestion\":10}",
+            props["quiz_attempts"])
+    }
+
+    private fun quizDetailsProperties(): Map<String, String> {
+        val event = analytics.await<TrackEvent>().single { it.event == "Quiz Details" }
+        // Each property is a JSON primitive read as its content string, so numbers and booleans
+        // compare as "20" and "true".
+        return event.properties.mapValues { it.value.jsonPrimitive.content }
+    }
 }
